When the meeting minutes screen fails to load, nothing useful reaches the log. Each failure type goes out as a bare stack trace on stderr with no meeting id, user or enterprise attached. A null result quietly leaves the screen blank. When the remark area appears empty, nothing shows whether the remark really was empty or the text was lost.

Support needs to tell these cases apart from logcat alone. Please make the loading path report what it requested, what came back, why the screen stayed unchanged, and which remark branch was taken. The screen must behave exactly as it does today.

The task loads one meeting through `ApiClient.listMeetings`. It passes the user number, the enterprise number and the activity's `meetingId`. Three checked failures are caught: `ApiError`, `ApiException` and `IOException`. Each is handled the same way, with `e.printStackTrace()`, and `fetchMeeting` then returns null. On the UI thread, `onPostExecute` checks `null != result` and does nothing at all when the group is null.

From a log's point of view, a failed load produces one stack trace with no context. The trace does not say which meeting was asked for or on whose behalf. A second source of null is also possible: `listMeetings` might simply return null itself. That path produces no output at all. Both cases end up in the same silent branch of `onPostExecute`, so a blank title on screen cannot be traced back to a cause.

The remark handling has the same problem in a smaller form. The remark passes through `Html.fromHtml` twice, and then the code chooses between showing `remarkView` or setting the rendered text. If the double decoding strips everything, the empty branch is taken and the user sees the placeholder. From the outside that looks identical to a meeting with no remark. A debug line naming the branch, and the rendered length in the non-empty case, makes the two situations distinguishable.

I will use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that class. I considered keeping `printStackTrace` and adding context beside it, but that would write the trace twice. The `Log.e(tag, message, throwable)` overload already records the full trace under a searchable tag. The three catch blocks therefore become `Log.e` calls. Their messages name the kind of failure (a server-reported error, a client-side API exception, or a network failure) and carry `activity.meetingId`.

The catch blocks stay separate rather than being merged. The distinction between the three failure kinds is exactly what the messages should preserve. Control flow is unchanged: each catch still falls through to `return group` with `group` still null.

A single `TAG` constant is added as a private static field, so every message lands under one filterable tag. Naming it after the screen rather than the task class keeps the tag short and readable in logcat.

In `fetchMeeting`, I log the request parameters at debug level just before the call. I use the local `user` and `enterprise` values and `activity.meetingId`. I do not hoist `user` and `enterprise` out of the try block just to mention them in the catch messages. Moving the `MainApp` getters' scope for logging purposes is not worth the churn, and the debug line printed right before the failing call already ties the parameters to the failure that follows. After a successful call I add a warning when `group` itself is null, because that is the otherwise invisible second cause.

In `onPostExecute`, the `if (null != result)` becomes an `if (null == result)` that logs a warning and an `else` that carries the existing body unchanged. The existing comment about a null group leaving the screen unchanged stays true. In the loaded case I log the meeting id and the meeting name once the first `MeetingInfo` has been taken out. I deliberately log nothing about the group's size, since the only operation the file uses on `Group` is `get`. The remark branches each get a debug line. The non-empty one reports `spanned.length()`, which is available because `Spanned` is a `CharSequence`.

Example: `meetingId` is 42 and the network drops. Today the only output is an `IOException` trace on `System.err`. With the new lines the log shows a debug line stating that meeting 42 was requested with the user and enterprise numbers. It then shows an error, "Network failure while loading meetingId=42", with the trace attached. Finally it shows a warning from `onPostExecute` that no meeting was loaded for meetingId=42 and the screen was left unchanged. The screen itself looks exactly as before.

A second example: the meeting loads and its remark is the escaped string for an empty bold element, which renders to nothing. The placeholder view is shown as before, and a debug line now states that the remark rendered empty for that meeting. I intentionally leave one edge alone: an empty but non-null group still reaches `result.get(0)` and throws as it does today. Changing that would be a behaviour change, not a diagnostic one.

Nothing else needs to move: no method signatures, names or call order change. A test can pin down the behaviour by stubbing `listMeetings` to throw each of the three exceptions. It should check that `onPostExecute` receives null, the views are untouched, and one error entry tagged "MeetingMinutes" mentions the meeting id. It should also check that an empty remark still makes `remarkView` visible and logs the empty branch.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 class MeetingMinutesActivity$loadMeetingJoiners extends AsyncTask
 {
+    private static final String TAG = "MeetingMinutes";
+
     final MeetingMinutesActivity activity;
 
     @Override
@@ -40,8 +43,13 @@
         Group result = (Group) obj;
         super.onPostExecute(result);
         // A null group, which any caught error produces, leaves the screen unchanged.
-        if (null != result) {
+        if (null == result) {
+            Log.w(TAG, "No meeting loaded for meetingId=" + activity.meetingId
+                    + "; minutes screen left unchanged");
+        } else {
             MeetingInfo info = (MeetingInfo) result.get(0);
+            Log.d(TAG, "Loaded meetingId=" + activity.meetingId
+                    + " name=" + info.getMeetingname());
             TextView name = (TextView) activity.findViewById(2131231648);
             name.setText(Html.fromHtml(info.getMeetingname()).toString());
             name.setTextColor(Skin.itemTitleTextColor);
@@ -57,8 +65,12 @@
             Spanned spanned = Html.fromHtml(json);
             // An empty remark shows remarkView. Otherwise remarkView is hidden and the text is set.
             if (spanned.toString().equals("")) {
+                Log.d(TAG, "Remark rendered empty for meetingId=" + activity.meetingId
+                        + "; showing remarkView");
                 activity.remarkView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Showing remark of " + spanned.length()
+                        + " characters for meetingId=" + activity.meetingId);
                 activity.remarkView.setVisibility(View.GONE);
                 remark.setText(spanned);
             }
@@ -80,13 +92,21 @@
             int enterprise = mainApp.getEnterpriseNo();
             // meetingId must already be set; the activity assigns it in onCreate before starting
             // this task.
+            Log.d(TAG, "Requesting meetingId=" + activity.meetingId
+                    + " user=" + user + " enterprise=" + enterprise);
             group = client.listMeetings(user, enterprise, activity.meetingId);
+            if (group == null) {
+                Log.w(TAG, "ApiClient returned no group for meetingId=" + activity.meetingId);
+            }
         } catch (ApiError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Server reported an error while loading meetingId="
+                    + activity.meetingId, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "API exception while loading meetingId="
+                    + activity.meetingId, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network failure while loading meetingId="
+                    + activity.meetingId, e);
         }
         return group;
     }
